The exit dialog's banner fallback between Facebook and AdMob is inconsistent. When both networks keep failing, for example with no fill, a Facebook error requests AdMob and an AdMob failure requests Facebook again, with no end. What happens depends on which network showAdForType picked first. If Facebook goes first and the AdMob fallback loads, the dialog still reports that no ad loaded. Opening an AdMob ad either dismisses the dialog or logs the open event, but never both.

The wanted behaviour is:
- Each showAdForType call switches to the other network at most once.
- A load on either network counts as a loaded ad.
- Opening an AdMob ad always logs the event and dismisses the dialog.
- Callbacks that arrive late, or after destroyAds, change nothing.

Today the dialog wires AdMob twice in the constructor. Both times it installs a listener that only dismisses the dialog when the ad opens. showAdForType then replaces that listener, but only on the random branch that picks AdMob first. The replacement handles failure, load and open: it hides AdMob and calls showFbAd on any failure code other than ERROR_CODE_NETWORK_ERROR, it hides Facebook and sets adLoaded on load, and it logs eventAdmobAdOpen on open. The Facebook listener, built once in the constructor, calls showAdMob and hideFbAd on every error, with no condition.

Put together, those two rules form a cycle whenever AdMob was picked first:
1. AdMob fails with a non-network code, so showFbAd requests a Facebook banner.
2. Facebook errors, so showAdMob requests AdMob again, because nothing is in flight.
3. The same AdMob listener is still installed, so the next failure goes back to Facebook.

Nothing counts the attempts. Two networks that both return no fill keep requesting each other for as long as the dialog lives, and the views keep swapping visibility.

The opposite order has the opposite problem. When Facebook is picked first, AdMob is only reached through the Facebook error path, and its listener is still the constructor's dismiss-only one. A successful AdMob load therefore never sets adLoaded and never hides anything. The splash screen calls showAdForType only when isAdLoaded returns false, so a working AdMob fallback is treated as a failure and re-requested every time the dialog is prepared. An AdMob failure on that path also goes nowhere, which by accident is the only reason that order does not loop.

Opening an AdMob ad behaves differently by path as well. On the Facebook-first path it dismisses the dialog without logging the event. On the AdMob-first path it logs the event and leaves the dialog open. The constructor clearly meant opening the ad to dismiss the dialog, and the replacement listener clearly meant opening to be tracked. I want both on every path.

The root cause is that the AdMob behaviour lives in whichever anonymous listener was installed last, and no state records which network is currently in charge or whether a fallback has already happened. I will install a single AdMob listener once, built by a small factory method, and never replace it. Its load and failure callbacks, together with the Facebook listener's load and error callbacks, delegate to four private handlers: onFbAdLoaded, onFbAdFailed, onAdMobLoaded and onAdMobFailed. That keeps the decision logic in one place instead of split between the constructor and showAdForType.

Two pieces of state drive those handlers. The first is activeNetwork, set to none, Facebook or AdMob, which says whose banner is currently requested. showFbAd and showAdMob set it as soon as they know their view exists, so both the public methods and the fallback path keep it accurate. The second is fallbackUsed, cleared at the start of every showAdForType call and set when a failure switches networks. If a failure arrives after the switch, the handler hides the failed banner and sets activeNetwork back to none instead of switching again. That bounds a cycle to at most two requests.

I considered simply removing the Facebook-to-AdMob fallback, or the reverse, to break the loop. Either would make one ordering strictly worse than the other. The intent of the code is symmetric fallback, so a one-switch limit keeps that intent and still ends. I also considered leaving the replacement listener in showAdForType and only adding a counter there. That would still leave the Facebook-first path without load handling, which is half of the problem.

Guarding every handler on activeNetwork also covers late callbacks. A Facebook load or error from an earlier cycle, or an AdMob callback after AdMob has been hidden in favour of Facebook, no longer hides the banner on screen or flips adLoaded. The AdMob case matters most: onAdMobLoaded hides the Facebook container. If AdMob ever delivered a load while Facebook was showing, for instance through a refresh, both views would end up gone. I am not certain that refresh is enabled for these units, so I treat it as a probable case rather than a known one; the guard is cheap either way. destroyAds sets activeNetwork back to none before destroying, so anything that trickles in afterwards is ignored.

The network-error rule for AdMob stays as it is. ERROR_CODE_NETWORK_ERROR leaves the AdMob view alone and does not switch, because Facebook would fail for the same reason. That failure also does not use up the fallback. The Facebook error path keeps switching on any error, as it does now.

showAdForType keeps its selection rules exactly:
- digit1 or digit2 with an AdMob view: nextInt(2) chooses AdMob on 1, and on 0 shows Facebook and hides AdMob.
- digit1 or digit2 without an AdMob view: Facebook only.
- digit0 or digit3: Facebook, with AdMob hidden.
- Any other value: no visibility changes.

The only difference in selection is that it reads getMmo once into a local instead of up to four times. It now also resets activeNetwork and fallbackUsed. One consequence of that reset is that, for an unrecognised value, no stale callback can set adLoaded any more, so it stays false. The random AdMob branch no longer installs a listener after calling showAdMob. The shared one is already in place, and the event logging moves into it unchanged.

Example one: getMmo is digit1, nextInt gives 1, and both networks answer with no fill.
- Now: AdMob fails, AdMob is hidden, Facebook loads and errors. Facebook is hidden and AdMob is requested again, and so on indefinitely.
- After: AdMob fails and is hidden, fallbackUsed becomes true, and Facebook is requested. Facebook errors, its container is hidden, and activeNetwork returns to none.
- The result is two requests in total, both banners hidden, and isAdLoaded false, so the next preparation of the dialog tries a fresh cycle.

Example two: getMmo is digit0, Facebook errors, and AdMob then loads.
- Now: Facebook is hidden and AdMob becomes visible, but adLoaded stays false and opening the ad dismisses without tracking.
- After: AdMob becomes the active network, its load sets adLoaded to true and hides the already hidden Facebook container, and opening the ad logs eventAdmobAdOpen and then dismisses the dialog.

Some comments now misdescribe the code and need to change to match the new lines:
- the class summary of the failure callbacks;
- the adLoaded field comment that credits a listener installed by showAdForType;
- the constructor comment saying the listener gets replaced;
- the showAdForType and destroyAds comments;
- the comments on showFbAd and showAdMob, which should say that they set the active network.

Public method names and signatures stay the same. The constructor still assumes the layout has the AdMob view, as it does today. Initial construction still leaves isAdLoaded false, which the existing test checks.

A test should pin down the following:
- With both networks failing on non-network codes, each banner is requested at most once per showAdForType call, and both views end up gone.
- A Facebook-first cycle whose AdMob fallback loads reports isAdLoaded true.
- An AdMob network error neither switches nor consumes the fallback.
- A load callback that arrives for the inactive network, or after destroyAds, leaves isAdLoaded and visibility untouched.
- Opening the AdMob ad dismisses the dialog on both orderings.

@@ -2,8 +2,9 @@
  * Dialog that runs in one of two modes. Exit mode asks the user to confirm leaving and shows a
  * horizontal list of AdsState.adItems with exit, cancel and more buttons; request mode shows only
  * a request title. Both modes host a Facebook banner and an AdMob banner. showAdForType picks
- * which network to show from the AdPreferences getMmo value, and the failure callbacks switch to
- * the other network by swapping view visibility. Button clicks dismiss the dialog and report
+ * which network to show from the AdPreferences getMmo value, and a failure switches to the other
+ * network at most once per showAdForType call, so two failing networks end with both banners
+ * hidden instead of requesting each other again. Button clicks dismiss the dialog and report
  * through ExitDialogListener and DismissListener, and destroyAds releases both banners.
  */
 package com.Lorbenix.library.ads.ui;
@@ -56,10 +57,27 @@
     private com.facebook.ads.AdView fbAdView;
     private AdView  adMobView;
     /**
-     * Cleared at the start of showAdForType and set true by the Facebook onAdLoaded callback or by
-     * the AdMob onAdLoaded callback that showAdForType installs; it is exposed through isAdLoaded.
+     * Cleared at the start of showAdForType and set true when the banner of the active network
+     * loads, whether that network was picked first or reached as a fallback; it is exposed through
+     * isAdLoaded.
      */
     private boolean adLoaded = false;
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_FB = 1;
+    private static final int NETWORK_ADMOB = 2;
+
+    /**
+     * The network whose banner is currently requested or shown. Callbacks from the other network
+     * are ignored, so a late load or failure cannot hide the banner that is on screen.
+     */
+    private int activeNetwork = NETWORK_NONE;
+
+    /**
+     * Set once a failure has switched to the other network during the current showAdForType
+     * cycle; a second failure then hides the failed banner instead of switching back again.
+     */
+    private boolean fallbackUsed = false;
 
     public void setListener(ExitDialogListener listener) {
         this.listener = listener;
@@ -135,14 +153,10 @@
             moreButton.setVisibility(View.GONE);
         }
 
-        // This listener is replaced a few lines below, and again in showAdForType when the random branch
-        // picks AdMob.
+        // One AdMob listener serves every path and is never replaced, so load, failure and open
+        // are handled the same whether AdMob was picked first or reached as a fallback.
         adMobView = (AdView) this.findViewById(R.id.adView);
-        adMobView.setAdListener(new AdListener() {
-            public void onAdOpened() {
-                ExitAdDialog.this.dismiss();
-            }
-        });
+        adMobView.setAdListener(createAdMobListener());
 
         this.exitButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
@@ -151,12 +165,6 @@
         // The dialog is its own dismiss listener, and onDismiss is empty, so dismissal adds no
         // extra work.
         setOnDismissListener(this);
-        adMobView = (AdView) this.findViewById(R.id.adView);
-        adMobView.setAdListener(new AdListener() {
-            public void onAdOpened() {
-                ExitAdDialog.this.dismiss();
-            }
-        });
         // The Facebook banner is built in code at the 250-height rectangle size with the placement
         // id from AdUtils. It is attached only if the layout has the container, and nothing loads
         // until showFbAd runs.
@@ -167,15 +175,13 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad p) {
                 super.onAdLoaded(p);
-                setAdLoaded(true);
+                onFbAdLoaded();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad p, com.facebook.ads.AdError error) {
                 super.onError(p, error);
-                showAdMob();
-                ExitAdDialog.this.hideFbAd();
-
+                onFbAdFailed();
             }
 
             @Override
@@ -207,6 +213,86 @@
 
     }
 
+    private AdListener createAdMobListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                onAdMobFailed(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                onAdMobLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put(AdUtils.eventAdmobAdOpen, 1);
+                AppsFlyerLib.getInstance().trackEvent(activity, AdUtils.eventAdmobAdOpen, eventValue);
+                ExitAdDialog.this.dismiss();
+            }
+        };
+    }
+
+    private void onFbAdLoaded() {
+        if (activeNetwork != NETWORK_FB) {
+            return;
+        }
+        setAdLoaded(true);
+    }
+
+    /**
+     * Any Facebook error switches to AdMob once per cycle; after that the Facebook container is
+     * only hidden and the cycle ends.
+     */
+    private void onFbAdFailed() {
+        if (activeNetwork != NETWORK_FB) {
+            return;
+        }
+        hideFbAd();
+        if (!fallbackUsed && adMobView != null) {
+            fallbackUsed = true;
+            showAdMob();
+        } else {
+            activeNetwork = NETWORK_NONE;
+        }
+    }
+
+    /**
+     * A successful AdMob load hides the Facebook container and marks the ad as loaded.
+     */
+    private void onAdMobLoaded() {
+        if (activeNetwork != NETWORK_ADMOB) {
+            return;
+        }
+        hideFbAd();
+        setAdLoaded(true);
+    }
+
+    /**
+     * A network error leaves the AdMob view as it is and does not use up the fallback; any other
+     * failure code switches to the Facebook banner once per cycle, and after that only hides AdMob.
+     */
+    private void onAdMobFailed(int errorCode) {
+        if (activeNetwork != NETWORK_ADMOB) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return;
+        }
+        hideAdMob();
+        if (!fallbackUsed && fbAdContainer != null) {
+            fallbackUsed = true;
+            showFbAd();
+        } else {
+            activeNetwork = NETWORK_NONE;
+        }
+    }
+
     public void hideFbAd() {
         if (fbAdContainer !=null && fbAdContainer.getVisibility() != View.GONE)
         {
@@ -217,8 +303,10 @@
     public void showFbAd() {
         // The container is made visible even when there is no network; a load is requested only
         // when AdUtils reports connectivity, and any exception is printed rather than thrown.
+        // Facebook becomes the active network whenever the container exists.
         try {
             if (fbAdContainer !=null) {
+                activeNetwork = NETWORK_FB;
                 if (fbAdContainer.getVisibility() != View.VISIBLE) {
                     fbAdContainer.setVisibility(View.VISIBLE);
                 }
@@ -239,10 +327,12 @@
 
     /**
      * Starts a new request only when none is in flight and the network is up, then makes the view
-     * visible either way, so when offline the view is shown without a new request.
+     * visible either way, so when offline the view is shown without a new request. AdMob becomes
+     * the active network whenever the view exists.
      */
     public void showAdMob() {
         if (adMobView != null) {
+            activeNetwork = NETWORK_ADMOB;
             if (!adMobView.isLoading() && AdUtils.isNetworkAvailable(this.activity))
                 adMobView.loadAd(AdUtils.buildAdRequest(this.activity));
 
@@ -253,68 +343,34 @@
     }
 
     /**
-     * Picks the banner from getMmo. For digit1 or digit2, nextInt(2) picks AdMob on 1 and Facebook
-     * on 0, and Facebook alone when adMobView is null. For digit0 or digit3 it shows Facebook. Any
-     * other value changes no visibility and leaves adLoaded false until a callback sets it.
+     * Picks the banner from getMmo and starts a new cycle in which a failure may switch to the
+     * other network once. For digit1 or digit2, nextInt(2) picks AdMob on 1 and Facebook on 0, and
+     * Facebook alone when adMobView is null. For digit0 or digit3 it shows Facebook. Any other
+     * value changes no visibility and leaves adLoaded false, since no network is active.
      */
     public void showAdForType()
     {
         setAdLoaded(false);
-        if (AdPreferences.getInstance().getMmo().equals(AdUtils.digit2) ||
-                AdPreferences.getInstance().getMmo().equals(AdUtils.digit1)) {
-              if(adMobView !=null ) {
-
-                    Random random = new Random();
-                    int randomIndex= random.nextInt(2);
-                    if(randomIndex==1) {
-                        showAdMob();
-                        // This listener replaces the constructor's, so from here on opening the
-                        // AdMob ad only logs an event and no longer dismisses the dialog.
-                        adMobView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                // A network error leaves the AdMob view as it is; any other
-                                // failure code switches to the Facebook banner.
-                                if(errorCode !=AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                                    hideAdMob();
-                                    showFbAd();
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                // A successful AdMob load hides the Facebook container and marks
-                                // the ad as loaded.
-                                hideFbAd();
-                                setAdLoaded(true);
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                super.onAdOpened();
-                                Map<String, Object> eventValue = new HashMap<String, Object>();
-                                eventValue.put(AdUtils.eventAdmobAdOpen, 1);
-                                AppsFlyerLib.getInstance().trackEvent(activity, AdUtils.eventAdmobAdOpen, eventValue);
-                            }
-                        });
-                    }
-                else {
-                        showFbAd();
-                        hideAdMob();
-                    }
-
+        fallbackUsed = false;
+        activeNetwork = NETWORK_NONE;
+        String mmo = AdPreferences.getInstance().getMmo();
+        if (mmo.equals(AdUtils.digit2) || mmo.equals(AdUtils.digit1)) {
+            if (adMobView != null) {
+                Random random = new Random();
+                int randomIndex = random.nextInt(2);
+                if (randomIndex == 1) {
+                    showAdMob();
                 }
                 else {
                     showFbAd();
-
+                    hideAdMob();
                 }
-
-                }
-
-        else if (AdPreferences.getInstance().getMmo().equals(AdUtils.digit0) ||
-               AdPreferences.getInstance().getMmo().equals(AdUtils.digit3)) {
+            }
+            else {
+                showFbAd();
+            }
+        }
+        else if (mmo.equals(AdUtils.digit0) || mmo.equals(AdUtils.digit3)) {
             showFbAd();
             hideAdMob();
         }
@@ -322,10 +378,10 @@
 
     /**
      * Exceptions are printed rather than thrown, and an exception in the Facebook destroy skips
-     * the AdMob destroy.
+     * the AdMob destroy. No network stays active afterwards, so late callbacks change nothing.
      */
     public void destroyAds() {
-
+        activeNetwork = NETWORK_NONE;
         try {
             if (fbAdView != null) {
                 fbAdView.destroy();
